The app manager forgets the chosen sort order whenever the list reloads. A reload happens on every return to the screen and after every uninstall result, including a cancelled one. The list then comes back newest-install-first, but the sort icon still shows size or name, and the next tap on the sort button jumps to the following order. The list, the icon and the button no longer agree. Reloads should keep the order the user last picked, so the list stays sorted as the icon says.

Today the sort button cycles through three orders using `sortMode`. That field holds the order the next click will apply. A click with `sortMode` 0 increments it to 1 and sorts by size. A click at 1 increments to 2 and sorts by name. A click at 2 resets it to 0 and sorts newest install first. Each branch also swaps the icon and shows a toast. So after any click, the value left in `sortMode` names the order on screen: 0 is install date, 1 is size, 2 is name.

`LoadAppsTask.doInBackground` ignores that value. It always ends with a fixed comparator that sorts newest install first. `loadApps` runs from `onResume` and from every `onActivityResult` for the uninstall request code, whatever the result code. So leaving the screen and coming back, or cancelling an uninstall dialog, puts the list back in install order. Nothing on the main thread touches `sortMode` or the icon in that path, so both keep claiming the old order.

Here is an example. Three apps have sizes 10, 50 and 30 and install times 300, 100 and 200. After one sort click the list shows 50, 30, 10 and `sortMode` is 1. Cancelling an uninstall reloads the list. It shows the install-time order (size 10, then 30, then 50) under a size icon, and the next click sorts by name. With the change, the reload sorts by the applied order 1, so the list stays 50, 30, 10. The next click still goes to name, as the icon sequence implies.

I want a single place that maps an applied-order value to a comparator. Then the click handler and the load task cannot drift apart. A static `comparatorFor(int)` returns the size comparator for 1, the name comparator for 2, and the install-time comparator otherwise. The file already uses a lambda for the banner callback, so lambdas keep this compact. The three anonymous comparators in the click handler each become `Collections.sort(apps, comparatorFor(sortMode))` after `sortMode` has been advanced. Each branch keeps its icon and toast and sorts exactly as before. The explanatory comments move into the helper with the comparators they describe. That includes the case-sensitivity note, where "Zoom" sorts before "alpha".

An alternative is to copy only the size and name comparators into the load task and leave the click handler alone. That duplicates logic that must stay in sync, and a fourth order added later would go out of step. Another alternative is to re-sort in `onPostExecute` on the main thread. That works, but loading already sorts in the background, and sorting once there is cheaper than sorting twice.

`sortMode` is written by clicks on the main thread, and `doInBackground` runs on a worker thread. Rather than read the field there, the task copies it into its own `sortOrder` in `onPreExecute`, which runs on the main thread before the work starts. A click during a load then cannot change the order halfway through. That click sorts the shared list itself, and the finished load replaces it anyway. The comment on `sortMode` gains a sentence saying the value also names the applied order and that reloads sort by it. The comment above the load's sort no longer claims a fixed install-time order.

Some cases stay the same. The first load from `onCreate`, and the `onResume` load that replaces it, both see `sortMode` 0, so a fresh screen is still newest install first. After the third click wraps `sortMode` back to 0, reloads also use install order, which matches the icon set in that branch. A recreated activity starts again at 0 with whatever icon the layout provides, which is today's behaviour. The search filter builds from `apps` in its current order, so it now shows filtered results in the chosen order after a reload too.

A test should pin several things. One sort click followed by a reload yields descending size. Two clicks and a reload yields name order, with case-sensitive comparison. Three clicks and a reload yields install-time order. After a reload, the next click continues the cycle from where it was, because the load only reads `sortMode` and never writes it.

@@ -106,11 +106,17 @@
     ImageView ivSort;
     /**
      * Holds 0, 1 or 2, which makes the next sort click sort by size, by name or by install date
-     * respectively.
+     * respectively. After a click the same value names the order on screen (0 install date,
+     * 1 size, 2 name), and every reload of the list sorts by it.
      */
     int sortMode = 0;
 
     private class LoadAppsTask extends AsyncTask<Void, Drawable, Void> {
+        /**
+         * sortMode as read on the main thread when the task starts, so the background sort does
+         * not race with a sort click.
+         */
+        private int sortOrder = 0;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -139,14 +145,9 @@
                     AppManagerActivity.this.apps.add(appEntry);
                 }
             }
-            // Sorts newest install first: install times 300, 100 and 200 come out as 300, 200,
-            // 100.
-            Collections.sort(AppManagerActivity.this.apps, new Comparator<AppEntry>() {
-                @Override
-                public int compare(AppEntry p1, AppEntry p2) {
-                    return p2.getInstallTime().compareTo(p1.getInstallTime());
-                }
-            });
+            // Keeps the order last chosen with the sort button; until one is chosen this is
+            // newest install first.
+            Collections.sort(AppManagerActivity.this.apps, comparatorFor(this.sortOrder));
             return null;
         }
 
@@ -177,6 +178,8 @@
             AppManagerActivity.this.recyclerView.setVisibility(View.GONE);
             AppManagerActivity.this.allSelected = false;
             AppManagerActivity.this.checkbox.setChecked(AppManagerActivity.this.allSelected);
+            // Remembers the order currently shown, for the sort in doInBackground.
+            this.sortOrder = AppManagerActivity.this.sortMode;
         }
 
         /**
@@ -206,6 +209,24 @@
         }
         this.loadTask = new LoadAppsTask();
         this.loadTask.execute();
+    }
+
+    /**
+     * Returns the comparator for an applied sort order: 1 is size, 2 is name and anything else is
+     * install date. This is the value sortMode holds right after a sort click.
+     */
+    private static Comparator<AppEntry> comparatorFor(int order) {
+        if (order == 1) {
+            // Largest first by getSize(): sizes 10, 50 and 30 become 50, 30, 10.
+            return (o1, o2) -> o2.getSize().compareTo(o1.getSize());
+        }
+        if (order == 2) {
+            // String.compareTo is case-sensitive, so "Zoom" sorts before "alpha" because
+            // uppercase letters come first.
+            return (o1, o2) -> o1.getName().compareTo(o2.getName());
+        }
+        // Newest install first: install times 300, 100 and 200 come out as 300, 200, 100.
+        return (p1, p2) -> p2.getInstallTime().compareTo(p1.getInstallTime());
     }
 
     private void setupAds() {
@@ -372,38 +393,22 @@
             public void onClick(View v) {
                 if (AppManagerActivity.this.sortMode == 0) {
                     AppManagerActivity.this.sortMode++;
-                    // Sorts largest first by getSize(): sizes 10, 50 and 30 become 50, 30, 10.
-                    Collections.sort(AppManagerActivity.this.apps, new Comparator<AppEntry>() {
-                        @Override
-                        public int compare(AppEntry o1, AppEntry o2) {
-                            return o2.getSize().compareTo(o1.getSize());
-                        }
-                    });
+                    // sortMode is now 1: largest size first.
+                    Collections.sort(AppManagerActivity.this.apps, comparatorFor(AppManagerActivity.this.sortMode));
                     AppManagerActivity.this.ivSort.setImageDrawable(null);
                     AppManagerActivity.this.ivSort.setImageDrawable(ContextCompat.getDrawable(AppManagerActivity.this.getApplicationContext(), R.drawable.ic_sort_fuction_size));
                     ToastHelper.showToastFromResource(AppManagerActivity.this.getApplicationContext(), R.string.app_sortby_size, Toast.LENGTH_SHORT);
                 } else if (AppManagerActivity.this.sortMode == 1) {
                     AppManagerActivity.this.sortMode++;
-                    Collections.sort(AppManagerActivity.this.apps, new Comparator<AppEntry>() {
-                        @Override
-                        public int compare(AppEntry o1, AppEntry o2) {
-                            // String.compareTo is case-sensitive, so "Zoom" sorts before "alpha"
-                            // because uppercase letters come first.
-                            return o1.getName().compareTo(o2.getName());
-                        }
-                    });
+                    // sortMode is now 2: by name.
+                    Collections.sort(AppManagerActivity.this.apps, comparatorFor(AppManagerActivity.this.sortMode));
                     AppManagerActivity.this.ivSort.setImageDrawable(null);
                     AppManagerActivity.this.ivSort.setImageDrawable(ContextCompat.getDrawable(AppManagerActivity.this.getApplicationContext(), R.drawable.ic_sort_function_name));
                     ToastHelper.showToastFromResource(AppManagerActivity.this.getApplicationContext(), R.string.app_sortby_name, Toast.LENGTH_SHORT);
                 } else if (AppManagerActivity.this.sortMode == 2) {
                     AppManagerActivity.this.sortMode = 0;
-                    // Restores the load order, newest install first, and wraps sortMode back to 0.
-                    Collections.sort(AppManagerActivity.this.apps, new Comparator<AppEntry>() {
-                        @Override
-                        public int compare(AppEntry p1, AppEntry p2) {
-                            return p2.getInstallTime().compareTo(p1.getInstallTime());
-                        }
-                    });
+                    // Back to newest install first, with sortMode wrapped back to 0.
+                    Collections.sort(AppManagerActivity.this.apps, comparatorFor(AppManagerActivity.this.sortMode));
                     AppManagerActivity.this.ivSort.setImageDrawable(null);
                     AppManagerActivity.this.ivSort.setImageDrawable(ContextCompat.getDrawable(AppManagerActivity.this.getApplicationContext(), R.drawable.ic_sort_toolbar_apps));
                     ToastHelper.showToastFromResource(AppManagerActivity.this.getApplicationContext(), R.string.app_sortby_date, Toast.LENGTH_SHORT);
